The background update download handles a changing network badly. If it starts on Wi-Fi and Wi-Fi then drops, nothing pauses it. If it starts off Wi-Fi, every later connectivity change that finds Wi-Fi up restarts it. A single download error abandons the update, even while the user is being asked about it, so confirming then does nothing.

Make the download follow Wi-Fi from start to end, leave a healthy download alone, and try again a few times with growing pauses before giving up and returning to idle. Confirming an open prompt must still lead on to the update.

The rule for this state is that it downloads only while Wi-Fi is active, but the present startDownload honours that at one moment only. It checks isWifiActive once. If the answer is yes, it starts the task and registers nothing; the connectivity receiver is registered only in the other branch. So a download that begins on Wi-Fi has nobody watching for the drop, and either carries on over another network or fails, depending on what DownloadTask does underneath.

The receiver has the opposite flaw when it is registered. Each broadcast that finds Wi-Fi active calls startDownload, which stops whatever task exists and builds a new one. Connectivity broadcasts are not limited to real transitions, and Android also replays the last one to a newly registered receiver because that broadcast is sticky. A perfectly healthy download can therefore be thrown away for no reason.

The third weakness is onError, which calls release() directly. That clears mUpdateConfig, stops the task and goes idle. For a long transfer over a home network, one broken connection is ordinary, and dropping the whole update for it is too harsh. It is worse with the 101 prompt open: sure() then finds a null mUpdateConfig and takes the branch that only calls idle(), so the user agrees to an update and sees nothing happen.

These three belong together. If I only register the receiver in both branches, the sticky replay immediately restarts the download I have just started. If I only add retries, a Wi-Fi drop burns through them for a reason that waiting would solve. So I want one small set of rules: a receiver that lives as long as the download, a startDownload that is harmless to call again, and an error path that tells lost Wi-Fi from other failures.

For the first rule, a new beginDownload takes an accepted config, resets the retry state, calls startDownload and then registers the receiver. Registering last matters: the sticky replay then meets a task that already exists, or, off Wi-Fi, confirms the wait. It registers only if mUpdateConfig is still set, because startDownload releases everything when the path is empty, and a receiver registered after that would be left behind. The existing guard in registerNetworkChangeReceiver covers a newer config arriving while the receiver is already in place.

For the second rule, startDownload builds a task only when there is none, no retry is waiting and Wi-Fi is active. Take a download running on Wi-Fi when a further broadcast arrives with Wi-Fi still up. Under the present lines mDownloadTask is non-null, so it is stopped and replaced. Under the new condition nothing happens. Off Wi-Fi no task is created at all, which also means sure() can no longer hand over a task that was never started. It passes null instead, as it already can today once the receiver's stopDownload has cleared the field.

For errors I first look at Wi-Fi. If it is gone, the failure is most likely the drop itself, so the state clears the task and waits for the receiver without spending a retry. If Wi-Fi is still there, it schedules another attempt, up to three, after 10, 20 and 40 seconds. With Wi-Fi steady and every attempt failing, today's code goes idle on the first error; the new code makes four attempts and goes idle on the fourth error, after 70 seconds of waiting plus the attempts themselves. The doubling comes from shifting the first delay by mRetryCount before it is incremented.

The reason argument of onError might let me skip retries for hopeless failures such as a bad package. I don't know its values well enough to sort them, so every reason gets the same small limit. I also decide against resetting the count in onProgress: a server that always breaks partway would then be retried forever. The count resets for a newly accepted config and when Wi-Fi is lost, since a fresh connection deserves fresh attempts.

Stopping and rebuilding tasks makes late callbacks more of a concern. The single shared listener cannot tell which task is speaking, so an old task finishing late would set the completed flag on whatever mUpdateConfig holds, possibly a newer version. I give each task its own listener object and ignore any callback whose listener is not the current one. Comparing DownloadRecord objects would be an alternative, but it relies on the task handing back the same instance, which is not something I want to assume.

The open prompt needs separate care. When the attempts run out while isRemindingUserUpdate is true, the state keeps its config, removes the receiver and remembers that it has given up. If the user confirms, sure() still has a valid config and moves to FrontDownloadState with a null task. The existing remark about passing the task suggests a null one makes it start its own download, though that is worth checking. If the user cancels, the forced-update exit runs first as today, and after that the postponed release takes the manager to idle.

Finishing needs a matching adjustment. Now that the receiver is registered for every download, it would outlive a finish that happens under an open prompt, so onFinish removes it in that case. Without a prompt it calls release() as before. The completed flag is set and saved in the same order as now.

The handover in sure() has to shut down the new machinery too. It cancels a waiting retry along with the receiver, because a timer firing after the state is replaced would start a second download beside the foreground one. It also forgets the current listener before detaching it from the task, so a callback already on its way cannot schedule anything here.

Retries are posted through a Handler on the main looper, which is also where the receiver runs. The task callbacks keep arriving on whatever thread they use today; moving them would open a gap between a finish and the flag sure() reads. One visible consequence for the rest of the program is that an error no longer means an immediate return to idle: the manager stays in this state for as long as attempts or the wait for Wi-Fi last.

Tests should pin down that a start on Wi-Fi stops when a broadcast reports Wi-Fi gone and resumes when it returns, and that a broadcast with Wi-Fi still up leaves the same task running. They should also cover the 10, 20 and 40 second steps, the release on the fourth error, an error off Wi-Fi that spends no attempt, and a late callback from a replaced task. For the prompt, confirming and cancelling after the attempts run out both need a case. Whether a rebuilt task continues a partial file depends on DownloadTask and still has to be checked; it affects how much is fetched again, not the rules here.

@@ -1,11 +1,15 @@
 /*
- * Downloads an update package in the background, and only while Wi-Fi is active. Otherwise it
- * registers a connectivity receiver that starts the download when Wi-Fi comes up and stops it when
- * Wi-Fi drops. startUpdate keeps one current config and one task; a newer valid config stops the
- * running task, is saved, and restarts the download. Both checks show event 101 when a valid
- * config is held, or event 102 otherwise. Confirming moves to InstallState if the file is
- * complete, or hands the running task to FrontDownloadState. An error, an empty path, or a finish
- * with no prompt open releases everything and returns to idle.
+ * Downloads an update package in the background, and only while Wi-Fi is active. A connectivity
+ * receiver is registered for the whole life of the download: it starts the download when Wi-Fi
+ * comes up and stops it when Wi-Fi drops. startUpdate keeps one current config and at most one
+ * task; a newer valid config stops the running task, is saved, and restarts the download. Both
+ * checks show event 101 when a valid config is held, or event 102 otherwise. Confirming moves to
+ * InstallState if the file is complete, or hands over to FrontDownloadState with the running task,
+ * if there is one.
+ *
+ * An error while Wi-Fi is active is retried a few times with growing delays. An error without
+ * Wi-Fi only waits for Wi-Fi to return. An empty path, or a finish or a last failed retry with no
+ * prompt open, releases everything and returns to idle.
  */
 package com.rallerel.imgo.update.state;
 
@@ -14,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.rallerel.imgo.update.IUserChoiceListener;
@@ -29,6 +35,16 @@
     private static final boolean DEBUG = false;
 
     /**
+     * How many times a failed download is tried again before this state gives up. The count starts
+     * over for a new config and whenever Wi-Fi is lost.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000L;
+
+    /**
      * Current update config. It is null until startUpdate accepts a valid one, and release sets it
      * back to null.
      */
@@ -40,10 +56,33 @@
      */
     private NetworkChangeReceiver networkReceiver;
     /**
-     * True from showing the 101 prompt until the user answers it. onFinish reads it so this state
-     * is not released while sure() may still need mUpdateConfig to move on.
+     * True from showing the 101 prompt until the user answers it. onFinish and giveUp read it so
+     * this state is not released while sure() may still need mUpdateConfig to move on.
      */
     private boolean isRemindingUserUpdate;
+    /**
+     * Listener of the current task, or null when there is none. Callbacks that reach any other
+     * listener come from a task that was already stopped or handed over, and are ignored.
+     */
+    private BackDownloadTaskListener mTaskListener;
+    private int mRetryCount;
+    /**
+     * True while a retry is waiting for its delay. startDownload leaves the start to that retry.
+     */
+    private boolean mRetryPending;
+    /**
+     * True when the retries ran out while the 101 prompt was open. The release is then postponed
+     * until the user cancels.
+     */
+    private boolean mGaveUp;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            startDownload();
+        }
+    };
 
     public BackDownloadState(UpdateManager updateManager) {
         super(updateManager);
@@ -84,15 +123,13 @@
         // taken only if it is newer, and configs that are older or equal change nothing.
         if (updateConfig != null && updateConfig.isValid()) {
             if (mUpdateConfig == null) {
-                mUpdateConfig = updateConfig;
-                startDownload();
+                beginDownload(updateConfig);
             } else if (updateConfig.isNewerThan(mUpdateConfig)) {
                 // The old task is stopped before the newer config is saved and a new download is
                 // built for it.
                 stopDownload();
                 updateManager.sptool.saveUpdateConfig(updateConfig);
-                mUpdateConfig = updateConfig;
-                startDownload();
+                beginDownload(updateConfig);
             }
         }
 
@@ -110,9 +147,10 @@
             @Override
             public void sure() {
                 isRemindingUserUpdate = false;
-                // The receiver is removed before this state is replaced, so a later connectivity
-                // change cannot restart a download here.
+                // The receiver and any waiting retry are removed before this state is replaced, so
+                // neither of them can start a download here later.
                 unregisterNetworkChangeReceiver();
+                cancelRetry();
                 if (mUpdateConfig != null && mUpdateConfig.isValid()) {
                     if (mUpdateConfig.isDownloadComplete()) {
                         State state = new InstallState(updateManager);
@@ -124,6 +162,7 @@
                             // Detaching this state's listener keeps its release() from running on
                             // the task's callbacks. FrontDownloadState.continueDownload then
                             // attaches its own listener.
+                            mTaskListener = null;
                             mDownloadTask.setDownloadTaskListener(null);
                         }
                         // Passing the task as the param makes FrontDownloadState continue the
@@ -139,12 +178,17 @@
             public void cancel() {
                 isRemindingUserUpdate = false;
                 if (mUpdateConfig != null && mUpdateConfig.isValid()) {
-                    // On cancel, a forced update kills the process. Otherwise the state stays as
-                    // it is and any background download keeps going.
+                    // On cancel, a forced update kills the process. Otherwise any background
+                    // download keeps going.
                     if (mUpdateConfig.needForceUpdate()) {
                         exitApp();
                     }
                 }
+                if (mGaveUp) {
+                    // The download failed for good while the prompt was open, so nothing is left
+                    // to wait for.
+                    release();
+                }
             }
         });
     }
@@ -152,6 +196,18 @@
     private void remindUserNoUpdate() {
         UpdateEvent updateEvent = new UpdateEvent(102);
         updateManager.notifyListenerInUiThread(updateEvent, null);
+    }
+
+    private void beginDownload(UpdateConfig updateConfig) {
+        mUpdateConfig = updateConfig;
+        mRetryCount = 0;
+        mGaveUp = false;
+        startDownload();
+        // The last connectivity broadcast is replayed on registration, so the receiver comes after
+        // the start and finds the task in place. An empty path has already released the config.
+        if (mUpdateConfig != null) {
+            registerNetworkChangeReceiver();
+        }
     }
 
     private void startDownload() {
@@ -161,27 +217,24 @@
                 // No usable download path means there is nothing to do, so the config is dropped
                 // and the manager goes idle.
                 release();
-            } else {
+            } else if (mDownloadTask == null && !mRetryPending
+                    && UpdateUtils.isWifiActive(updateManager.getContext())) {
+                // A task that is already there is left alone. Off Wi-Fi no task is created, and the
+                // receiver calls startDownload again when Wi-Fi comes up.
                 DownloadRecord downloadRecord = UpdateUtils.createDownloadRecord(mUpdateConfig.getDownloadUrl(),
                         filePath, mUpdateConfig.getChallenge());
-                if (mDownloadTask != null) {
-                    // The previous task is stopped before it is replaced, so it is not left
-                    // writing alongside the new one.
-                    mDownloadTask.stop();
-                }
-                mDownloadTask = new DownloadTask(downloadRecord, downloadTaskListener);
-                // Off Wi-Fi the task is created but not started. The receiver starts a fresh task
-                // later through startDownload.
-                if (UpdateUtils.isWifiActive(updateManager.getContext())) {
-                    mDownloadTask.start();
-                } else {
-                    registerNetworkChangeReceiver();
-                }
+                mTaskListener = new BackDownloadTaskListener();
+                mDownloadTask = new DownloadTask(downloadRecord, mTaskListener);
+                mDownloadTask.start();
             }
         }
     }
 
     private void stopDownload() {
+        cancelRetry();
+        // Cleared before the stop, so nothing the old task still reports is taken for news of the
+        // next one.
+        mTaskListener = null;
         if (mDownloadTask != null) {
             mDownloadTask.stop();
             mDownloadTask = null;
@@ -189,17 +242,57 @@
     }
 
     private void release() {
-        if (mUpdateConfig != null) {
-            mUpdateConfig = null;
-        }
-        if (mDownloadTask != null) {
-            mDownloadTask.stop();
-            mDownloadTask = null;
-        }
+        mUpdateConfig = null;
+        mRetryCount = 0;
+        mGaveUp = false;
+        stopDownload();
         if (networkReceiver != null) {
             unregisterNetworkChangeReceiver();
         }
         updateManager.idle();
+    }
+
+    private void handleDownloadError() {
+        if (!UpdateUtils.isWifiActive(updateManager.getContext())) {
+            // Losing Wi-Fi is the likely cause, so this error does not use up a retry.
+            waitForWifi();
+            return;
+        }
+        stopDownload();
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            scheduleRetry();
+        } else {
+            giveUp();
+        }
+    }
+
+    private void waitForWifi() {
+        // The config and the receiver are kept. The next broadcast that finds Wi-Fi active starts
+        // the download again, with all its retries.
+        stopDownload();
+        mRetryCount = 0;
+    }
+
+    private void scheduleRetry() {
+        long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryPending = true;
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+    }
+
+    private void giveUp() {
+        if (isRemindingUserUpdate) {
+            // The config stays for sure(), which can still move on to FrontDownloadState.
+            mGaveUp = true;
+            unregisterNetworkChangeReceiver();
+        } else {
+            release();
+        }
     }
 
     private void registerNetworkChangeReceiver() {
@@ -229,7 +322,8 @@
         }
     }
 
-    private DownloadTask.IDownloadTaskListener downloadTaskListener = new DownloadTask.IDownloadTaskListener() {
+    // One instance per task, so that callbacks of a replaced task can be told apart.
+    private final class BackDownloadTaskListener implements DownloadTask.IDownloadTaskListener {
         @Override
         public void onProgress(DownloadRecord downloadInfo) {
             // do nothing
@@ -237,22 +331,29 @@
 
         @Override
         public void onFinish(DownloadRecord downloadInfo) {
+            if (mTaskListener != this) {
+                return;
+            }
             // The completed flag is saved through sptool, so a later CheckState reads a finished
             // download from the local config.
             mUpdateConfig.setDownloadComplete(true);
             updateManager.sptool.saveUpdateConfig(mUpdateConfig);
             // While the 101 prompt is open, the state is kept so sure() can still move to
-            // InstallState with this config.
-            if (!isRemindingUserUpdate) {
+            // InstallState with this config. Only the receiver has no more work to do.
+            if (isRemindingUserUpdate) {
+                unregisterNetworkChangeReceiver();
+            } else {
                 release();
             }
         }
 
         @Override
         public void onError(DownloadRecord downloadRecord, int reason) {
-            release();
-        }
-    };
+            if (mTaskListener == this) {
+                handleDownloadError();
+            }
+        }
+    }
 
     // 广播接收器
     private final class NetworkChangeReceiver extends BroadcastReceiver {
@@ -261,11 +362,11 @@
             String action = intent.getAction();
             if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
                 if (UpdateUtils.isWifiActive(updateManager.getContext())) {
-                    // Each broadcast that finds Wi-Fi active calls startDownload, which stops any
-                    // current task and builds a new one.
+                    // Broadcasts also arrive when Wi-Fi was up all along. startDownload then leaves
+                    // a current task or a waiting retry as it is.
                     startDownload();
                 } else {
-                    stopDownload();
+                    waitForWifi();
                 }
             }
         }
